A one-key login attempt has no clear end today. Its callback can still be told that the page opened after being told that opening failed, it can hear an opening failure after a login token, and nothing detaches it once resources are released or a new login starts, so answers may reach a screen that is gone. Each attempt should report consistently: a failed opening is final, the page's opening is told once, failures after a token count as login failures, and a released or replaced attempt stays silent and keeps no hold on its callback. Retrying on an open page must still work.

The login request in openLoginAuth hands the SDK an anonymous TokenResultListener that captures the caller's callback, and the only thing it remembers is a one-element array called opened. That flag goes to true when a success answer arrives without a token, and it is read only when a failure arrives. Everything else about the attempt is implicit, so the listener forwards whatever comes, in whatever order, for as long as the SDK keeps hold of it.

The first consequence is a contradictory sequence. Say the SDK fails with code 5 and msg "no network", and later a success answer with code 0 and msg "ok" and no token turns up. The present lines call openLoginAuthFail(5, "no network") and then openLoginAuthSuccess(0, "ok"). A screen that has already fallen back to another way of logging in is then told that the carrier page is up. With the new lines the failure comes before the page opened, so it ends the attempt, and the second answer finds no receiver and goes nowhere.

The second is a misfiled failure. If an answer with code 0 and token "T" arrives without a separate page-opened answer before it, the token branch leaves opened at false. A following failure with code 7 and msg "closed" is then reported as openLoginAuthFail(7, "closed"), although the caller has just received oneKeyLoginSuccess(0, "T"). A token comes from the page, so its arrival is proof enough that the page was there. The new listener marks the page as opened on any success answer, and the same failure becomes oneKeyLoginFail(7, "closed"), which fits the contract written above openLoginAuth.

The third concerns lifetime. releaseResource clears the helper's listener, but it has no handle on the listener object itself. If the SDK picks up its listener when the request starts, which I have not confirmed, a late answer still runs into the old callback. Even if it does not, any reference it keeps to the listener keeps the callback alive too, and in LoginTransitionActivity that callback is an anonymous class, so it probably holds the whole activity.

All three come from the attempt having no identity of its own, so I want to give it one: a small nested class, LoginAttempt, that implements TokenResultListener, owns the callback and knows whether the page has opened. The manager keeps the current one in a field. Ending an attempt means dropping its callback, which makes silence and letting go the same act; there is no separate ended flag that could disagree with the reference.

I considered keeping the anonymous listener and adding a second array element for finished. That would cover the contradictory sequence, but releaseResource would still have nothing to reach, because the state is local to openLoginAuth. A counter on the manager that each listener compares against would silence old answers, but the captured callback would stay referenced. The named class solves both with about the same amount of code.

The important decision is what does not end an attempt. It is tempting to say that a token or any failure is final, but that would be wrong here. After a failure on the open page the user can presumably press the button again, and after a token the app's own login request may fail while the page stays up; LoginTransitionActivity turns the loading indicator off, which hints at exactly that. So tokens and failures on an open page keep flowing as they do now, each one delivered. Only three things end an attempt: a failure before the page opened, a release, and a newer attempt.

The page-opened report is different, because it describes a single event. At present every success answer without a token produces another openLoginAuthSuccess. I let only the first success answer of an attempt do so, which also means that a tokenless answer after a token stays quiet instead of announcing an opening after the login. This is a difference a caller could notice, though I find it hard to imagine one that wants the second announcement.

Starting a new attempt while another is under way replaces the old one without telling its callback. The present code swaps the helper's listener without a word as well, so I keep that silence and do not invent a failure code. One limit remains: if the SDK delivers an old request's answer to whichever listener is set at that moment, the new attempt cannot tell it from its own, since nothing we read from the answer identifies the request. That would need support from the SDK, and I leave it alone.

Answers may arrive on a thread other than the one that calls releaseResource, so the two fields inside LoginAttempt are read and changed under its lock. The callback itself is called outside that lock, because a caller may well release or start another login from inside it. An answer that has already taken its receiver when a release comes in can still be delivered; closing that window would mean holding a lock across foreign code, which is the worse bargain. Swapping attempts on the manager is synchronized too, and since an attempt never takes the manager's lock, the two cannot deadlock.

Re-entrancy needs one more look. If a caller retries from within openLoginAuthFail, the failed attempt has already dropped its callback before the call goes out, and the retry installs its own attempt. Nothing runs after the callback returns, so the old attempt cannot disturb the new one.

The branch for a missing helper stays ahead of all this and still answers with -1 and "一键登录未初始化", without creating an attempt. The codes and messages are read from the answer as before, with -1 where the code is missing. The signatures of openLoginAuth and releaseResource do not change, so existing callers compile as they are. The comments on the class and on openLoginAuth should state the new rules, since the order of reports is now something a caller can rely on.

Tests should drive the listener with a recording callback. They should pin a failure followed by a page-opened answer giving one report only, a token followed by a failure giving oneKeyLoginSuccess and then oneKeyLoginFail, and a page-opened answer followed by a failure and a token delivering all three. They should also check that an attempt hears nothing after releaseResource or after a second openLoginAuth, even when its old listener is called directly, and that a retry started inside openLoginAuthFail receives its own answers.

@@ -14,6 +14,7 @@
  * the outcome to a {@link OneKeyLoginCallback}. The privacy ticks of the carrier page and of the
  * app's own login page are kept across starts. The gateway SDK here opens no page of its own, so
  * the page's click listener, its extra layout and its loading indicator have nothing to reach.
+ * One login attempt is under way at a time; a new one takes the place of the last.
  */
 public class ALiOneKeyLoginManager {
     private static final String KEY_PRIVACY = "one_key_privacy_checked";
@@ -22,6 +23,7 @@
     private static final ALiOneKeyLoginManager INSTANCE = new ALiOneKeyLoginManager();
 
     private PhoneNumberAuthHelper helper;
+    private LoginAttempt attempt;
 
     public static ALiOneKeyLoginManager getInstance() {
         return INSTANCE;
@@ -72,40 +74,26 @@
     /**
      * Asks the SDK for the login token within timeout ms. An answer without a token means its page
      * opened; one with a token is the login (the token goes out as msg). A failure before the page
-     * opened, or with no SDK set up, is openLoginAuthFail; after it, oneKeyLoginFail.
+     * opened, or with no SDK set up, is openLoginAuthFail; after it, oneKeyLoginFail. The opening
+     * is told once, and a failed opening is the last the callback hears. An attempt still under way
+     * is replaced, and its callback hears nothing more.
      */
     public void openLoginAuth(Activity activity, int timeout, OneKeyLoginCallback callback) {
         if (helper == null) {
             callback.openLoginAuthFail(-1, "一键登录未初始化");
             return;
         }
-        final boolean[] opened = {false};
-        helper.setAuthListener(new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String ret) {
-                JSONObject result = parse(ret);
-                int code = result.optInt("code", -1);
-                String token = result.optString("token");
-                if (!token.isEmpty()) {
-                    callback.oneKeyLoginSuccess(code, token);
-                } else {
-                    opened[0] = true;
-                    callback.openLoginAuthSuccess(code, result.optString("msg"));
-                }
-            }
+        LoginAttempt next = new LoginAttempt(callback);
+        replaceAttempt(next);
+        helper.setAuthListener(next);
+        helper.getLoginToken(activity, timeout);
+    }
 
-            @Override
-            public void onTokenFailed(String ret) {
-                JSONObject result = parse(ret);
-                int code = result.optInt("code", -1);
-                if (opened[0]) {
-                    callback.oneKeyLoginFail(code, result.optString("msg"));
-                } else {
-                    callback.openLoginAuthFail(code, result.optString("msg"));
-                }
-            }
-        });
-        helper.getLoginToken(activity, timeout);
+    private synchronized void replaceAttempt(LoginAttempt next) {
+        if (attempt != null) {
+            attempt.end();
+        }
+        attempt = next;
     }
 
     /**
@@ -120,7 +108,11 @@
         }
     }
 
+    /**
+     * Ends the attempt under way: its callback is let go of and hears nothing more.
+     */
     public void releaseResource() {
+        replaceAttempt(null);
         if (helper != null) {
             helper.setAuthListener(null);
         }
@@ -133,4 +125,68 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * One run of openLoginAuth. It ends with a failure before the page opened, a release or a newer
+     * attempt, and has no callback from then on. Tokens and failures on the open page do not end
+     * it, as the user can try again there.
+     */
+    private static final class LoginAttempt implements TokenResultListener {
+        private OneKeyLoginCallback callback;
+        private boolean pageOpened;
+
+        LoginAttempt(OneKeyLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTokenSuccess(String ret) {
+            JSONObject result = parse(ret);
+            int code = result.optInt("code", -1);
+            String token = result.optString("token");
+            OneKeyLoginCallback receiver;
+            boolean firstAnswer;
+            synchronized (this) {
+                receiver = callback;
+                firstAnswer = !pageOpened;
+                // A token comes from the page, so it too means that the page opened.
+                pageOpened = true;
+            }
+            if (receiver == null) {
+                return;
+            }
+            if (!token.isEmpty()) {
+                receiver.oneKeyLoginSuccess(code, token);
+            } else if (firstAnswer) {
+                receiver.openLoginAuthSuccess(code, result.optString("msg"));
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            JSONObject result = parse(ret);
+            int code = result.optInt("code", -1);
+            OneKeyLoginCallback receiver;
+            boolean onPage;
+            synchronized (this) {
+                receiver = callback;
+                onPage = pageOpened;
+                if (!onPage) {
+                    callback = null;
+                }
+            }
+            if (receiver == null) {
+                return;
+            }
+            if (onPage) {
+                receiver.oneKeyLoginFail(code, result.optString("msg"));
+            } else {
+                receiver.openLoginAuthFail(code, result.optString("msg"));
+            }
+        }
+
+        synchronized void end() {
+            callback = null;
+        }
+    }
 }
